In the exercise template, the title of a two-bucket attribute works as a switch, but it shows only the state that is active now. It looks just like a fixed column title, so users cannot tell that it can be tapped or what a tap would switch to. Show both states in that title, with the active one clearly standing out and still readable when the column is narrow. Screen readers should still announce only the active state. Tapping must work as it does today, and all other titles must look unchanged.

The branch for SwitchAttributeTitle sets titleView.text to state1 when isFirstStateActive is true and to state2 otherwise. The other state never reaches the screen. The TextView has the same centred gravity and single-line limit as a SimpleAttributeTitle, so nothing marks it as a control. A user discovers the second bucket only by tapping the title by chance.

The missing information is already in the view model, because SwitchAttributeTitle carries both states and the flag. The need can therefore be met where the title is drawn, without a new field or a new listener callback. The title will hold both states in one text, and the inactive one will be drawn in a fainter version of the title's own colour.

I considered keeping a fixed order, state1 and then state2, and only moving the highlight. That reads a little more like a segmented control, but it fails in a narrow column. Each title gets an equal share of the row and one line, so a long pair can be cut off at the end. With a fixed order, the cut would hide the active state whenever state2 is active. Putting the active state first means that the inactive one is trimmed before it. I also considered two TextViews side by side inside one column, but that needs an extra container and a shared click target, while a span does the same job in the existing view.

Take state1 "Weight" and state2 "Time". With isFirstStateActive true, the title reads "Weight" today and will read "Weight / Time", with the faint colour covering positions 6 to 13, the separator included. With isFirstStateActive false, it reads "Time" today and will read "Time / Weight", with the faint colour covering positions 4 to 13. The faint colour keeps the red, green and blue of currentTextColor and halves its alpha, so an opaque colour goes from alpha 255 to 127. Halving the existing alpha, rather than setting a fixed one, keeps the contrast even when the theme's text colour is already translucent.

One edge case is a state with no text. If either state is null or empty, a separator next to nothing would look broken, so the title falls back to the active state alone, which is exactly today's text. Length is the other case. The title now needs an ellipsis at the end, because maxLines by itself would break the text at a space and silently drop the rest, which could leave a dangling separator. I set the ellipsis only on switch titles, so simple titles and titles that show their code keep their present behaviour.

Accessibility needs its own line. A screen reader would speak both states and the separator, but it would say nothing about the colour, so the listener could not tell which state applies. Setting contentDescription to the active state keeps the announcement equal to the text that is shown today.

The tap handler stays as it is: it asks for bucket 1 when isFirstStateActive is true and for bucket 0 otherwise, and the text still waits for new data. The visible change reaches every screen that draws this template. AdvancedWorkoutsTrackListItemView creates its own DynamicExerciseView, so tracking gets the new title without any change there. Any UI test that matches a switch title by its exact text would have to expect the pair, and that still has to be checked. The class comment describes the title as a switch between two states, so I will extend it to say that both are shown.

A test should display a SwitchAttributeTitle in both positions of the flag and pin down the full text, the range of the ForegroundColorSpan and the contentDescription. It should also cover an empty inactive state, where the text is the active state without a separator. A tap in each position should still report bucket 1 and bucket 0 respectively, and a SimpleAttributeTitle should still show just its name.

@@ -8,6 +8,11 @@
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -34,8 +39,14 @@
 private const val BUTTON_SIZE_DP = 32
 
 /**
+ * Stands between the active and the inactive state in a switch title.
+ */
+private const val SWITCH_TITLE_SEPARATOR = " / "
+
+/**
  * An exercise's input template: a row of column titles (a two-bucket attribute's title is a switch
- * between its two states), then one ExerciseRowItemView per set. Row edits are handed on to the
+ * between its two states and shows both, the active one first and the other one dimmed), then one
+ * ExerciseRowItemView per set. Row edits are handed on to the
  * actions listener with this view, and fields are read and written by their tags (the codes).
  */
 class DynamicExerciseView @Inject constructor(
@@ -123,9 +134,15 @@
             }
             when (title) {
                 is SwitchAttributeTitle -> {
-                    // The title shows state1 while the first bucket is active and state2
-                    // otherwise.
-                    titleView.text = if (title.isFirstStateActive) title.state1 else title.state2
+                    // state1 is active while the first bucket is active and state2 otherwise.
+                    val activeState = if (title.isFirstStateActive) title.state1 else title.state2
+                    val inactiveState = if (title.isFirstStateActive) title.state2 else title.state1
+                    titleView.text = getSwitchTitleText(activeState, inactiveState, titleView.currentTextColor)
+                    // In a narrow column the end of the text is cut, which is the inactive state.
+                    titleView.ellipsize = TextUtils.TruncateAt.END
+                    // A screen reader can't convey the dimming, so it announces the active state
+                    // only.
+                    titleView.contentDescription = activeState
                     // A tap moves the switch to the other bucket.
                     titleView.setOnClickListener {
                         // The tap uses isFirstStateActive from the displayed view model. If it is
@@ -141,6 +158,29 @@
             // titles each takes a third.
             container.addView(titleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
+    }
+
+    /**
+     * Puts the active state first, followed by the separator and the inactive state in textColor
+     * at half its alpha. When either state has no text, the active state is returned alone.
+     */
+    private fun getSwitchTitleText(
+        activeState: CharSequence?,
+        inactiveState: CharSequence?,
+        textColor: Int
+    ): CharSequence? {
+        if (activeState.isNullOrEmpty() || inactiveState.isNullOrEmpty()) return activeState
+        val dimmedColor = Color.argb(
+            Color.alpha(textColor) / 2,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val text = SpannableStringBuilder(activeState)
+        val dimmedStart = text.length
+        text.append(SWITCH_TITLE_SEPARATOR).append(inactiveState)
+        text.setSpan(ForegroundColorSpan(dimmedColor), dimmedStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun showRows(container: LinearLayout, data: DynamicExerciseViewModel) {
